The last node's attachment class repeats every field and accessor of the first node's attachment class, roughly eighty lines copied line for line. The two have already drifted in their comments. Any new attachment property has to be added twice, or one node kind silently loses it when the record is parsed. I want the last-node attachment type to be defined once, in terms of the first-node one. It should still exist under its current name so the last node's list keeps its element type. Parsed records must read back exactly as they do today.

Two static classes describe an attachment. `InitNodeBean.AttachmentBean` holds `AttachmentID`, `ProcessID`, `NodeID`, `FilePath`, `UrlPath`, `creatTime`, `UserID`, `UserType`, `AttName` and `filetype`, each with a getter and setter. `LastNodeBean.AttachmentBeanX` declares the same ten fields with the same types, names and order, plus twenty identical accessors. Its own comment says it repeats AttachmentBean's ten fields under another name, and that a change to one does not carry over to the other. That duplication is the weakness I want to remove.

The copy exists because the record is probably produced by parsing JSON into this bean tree. The program parses rows with `JSON.parseArray(rows, RepairAction.class)`, so the field set has to match the payload and nothing more. Because the payload is shared, the two attachment classes describe the same thing. The only reason two names exist is that `LastNodeBean.attachment` is typed `List<AttachmentBeanX>` while `InitNodeBean.attachment` is `List<AttachmentBean>`.

The smallest change that removes the copy keeps the name `AttachmentBeanX` and makes it an empty subclass of `InitNodeBean.AttachmentBean`. Inside `LastNodeBean` the simple name `InitNodeBean` resolves, because both are members of the same enclosing class, so no import is needed. Every getter and setter callers use on an `AttachmentBeanX` today still exists through inheritance, with the same signature and the same behaviour.

I considered deleting `AttachmentBeanX` and retyping `LastNodeBean.attachment` as `List<InitNodeBean.AttachmentBean>`. That changes the public signatures of `LastNodeBean.getAttachment` and `setAttachment`. Any code elsewhere that declares a `List<LastNodeBean.AttachmentBeanX>` or names the type in a loop would stop compiling. Keeping the subclass keeps those names and signatures intact.

The same pattern tempts me for the node classes. `LastNodeBean` repeats every field of `InitNodeBean`, so I thought about making one extend the other. That does not work here. `getAttachment` would have to override with a return type of `List<AttachmentBeanX>` against `List<AttachmentBean>`, and generic list types are not covariant, so the override is illegal. A shared base with a type parameter for the attachment element would work, but it reshapes both node classes and the outer field types far more than this one duplicated block warrants. I leave the node classes alone and make the class comment on `LastNodeBean` say where the attachments now come from.

`NoteListBean` keeps its `List<?>` attachment. Giving it a concrete element type would change what its elements are after parsing: today they are whatever the parser produces for an unknown type, probably generic JSON objects. That change is visible to callers and outside this task.

Parsing behaviour should not change. The parser probably discovers properties through public setter methods, which include inherited ones. So an `AttachmentBeanX` gets the same ten properties filled from the same keys as before. Serialising back out goes through public getters, also inherited, so the output keys stay the same. This is worth confirming with the parser's handling of subclasses, but inherited bean setters are an ordinary case for it. Reflection that only asks for declared fields on `AttachmentBeanX` would now see none. Nothing in this class does that, and I am not aware of anything that probably does.

One caller-visible difference exists, and the comments must state it. An `AttachmentBeanX` is now also an `AttachmentBean`. It can be assigned to an `AttachmentBean` variable and passes `instanceof InitNodeBean.AttachmentBean`; before, it could not and did not. The reverse still does not hold: a plain `AttachmentBean` is not an `AttachmentBeanX`. A `List<AttachmentBean>` taken from an `InitNodeBean` still cannot be passed to `LastNodeBean.setAttachment` without building `AttachmentBeanX` elements. This new assignability only widens what compiles; nothing that compiles today stops compiling.

Several comments become false and need fixing. The comment on `AttachmentBean` says the two are distinct types that cannot be assigned to each other; now assignment works in one direction. The comment on `AttachmentBeanX` says a change to one class does not carry over; now it does, from base to subclass. The comment on `LastNodeBean.attachment` is still right about the list, but it should also say that elements can be read as `AttachmentBean`. The `LastNodeBean` class comment still correctly says the node fields must be handled per class. It gains a sentence that the attachments share one definition. The file header's remark that each node carries its own attachment list stays true, since each still has its own list field.

Here is an example. Take a last-node attachment in the payload with `AttachmentID` 5 and `FilePath` "a/b.jpg". Under the present lines, `getLastNode().getAttachment().get(0)` is an `AttachmentBeanX` with `getAttachmentID()` returning 5 and `getFilePath()` returning "a/b.jpg", and `instanceof InitNodeBean.AttachmentBean` is false. Under the new lines the element is still an `AttachmentBeanX` returning 5 and "a/b.jpg", and the `instanceof` check is now true.

A second example is an attachment with no `UserType` or `UrlPath` key. Before and after, `getUserType()` returns 0 and `getUrlPath()` returns null. The defaults come from the inherited private fields of the base class, so nothing about unset values changes.

A test should parse a record with attachments on both the first and last nodes. It should check that every one of the ten properties reads back the same on the `AttachmentBeanX` element as on the `AttachmentBean` element. It should also confirm that serialising a `LastNodeBean` still emits the same ten attachment keys, and that the last node's elements are instances of both classes.

@@ -524,8 +524,8 @@
 
         /**
          * Its full name is RepairAction.InitNodeBean.AttachmentBean; LastNodeBean uses
-         * AttachmentBeanX with the same fields, and the two are distinct types that cannot be
-         * assigned to each other.
+         * AttachmentBeanX, a subclass that adds nothing, so an AttachmentBeanX can be used where
+         * an AttachmentBean is expected but a plain AttachmentBean is not an AttachmentBeanX.
          */
         public static class AttachmentBean {
             private int AttachmentID;
@@ -634,7 +634,8 @@
 
     /**
      * Declares the same fields in the same order as InitNodeBean but is a separate class, so code
-     * handling both node kinds must be written for each or copy field by field.
+     * handling both node kinds must be written for each or copy field by field. Only its
+     * attachment elements share a definition with InitNodeBean's, through AttachmentBeanX.
      */
     public static class LastNodeBean {
         private int NodeID;
@@ -662,8 +663,9 @@
         private String RejectList;
         private int AllUser;
         /**
-         * The list holds AttachmentBeanX, so a list taken from an InitNodeBean cannot be passed to
-         * setAttachment here without converting each element.
+         * The list holds AttachmentBeanX; each element can be read as an InitNodeBean.AttachmentBean,
+         * but a list taken from an InitNodeBean still cannot be passed to setAttachment here
+         * without creating AttachmentBeanX elements.
          */
         private List<AttachmentBeanX> attachment;
 
@@ -844,100 +846,11 @@
         }
 
         /**
-         * AttachmentBeanX repeats AttachmentBean's ten fields under another name; a change made to
-         * one attachment class does not carry over to the other.
-         */
-        public static class AttachmentBeanX {
-            private int AttachmentID;
-            private int ProcessID;
-            private int NodeID;
-            private String FilePath;
-            private String UrlPath;
-            private String creatTime;
-            private int UserID;
-            private int UserType;
-            private String AttName;
-            private int filetype;
-
-            public int getAttachmentID() {
-                return AttachmentID;
-            }
-
-            public void setAttachmentID(int AttachmentID) {
-                this.AttachmentID = AttachmentID;
-            }
-
-            public int getProcessID() {
-                return ProcessID;
-            }
-
-            public void setProcessID(int ProcessID) {
-                this.ProcessID = ProcessID;
-            }
-
-            public int getNodeID() {
-                return NodeID;
-            }
-
-            public void setNodeID(int NodeID) {
-                this.NodeID = NodeID;
-            }
-
-            public String getFilePath() {
-                return FilePath;
-            }
-
-            public void setFilePath(String FilePath) {
-                this.FilePath = FilePath;
-            }
-
-            public String getUrlPath() {
-                return UrlPath;
-            }
-
-            public void setUrlPath(String UrlPath) {
-                this.UrlPath = UrlPath;
-            }
-
-            public String getCreatTime() {
-                return creatTime;
-            }
-
-            public void setCreatTime(String creatTime) {
-                this.creatTime = creatTime;
-            }
-
-            public int getUserID() {
-                return UserID;
-            }
-
-            public void setUserID(int UserID) {
-                this.UserID = UserID;
-            }
-
-            public int getUserType() {
-                return UserType;
-            }
-
-            public void setUserType(int UserType) {
-                this.UserType = UserType;
-            }
-
-            public String getAttName() {
-                return AttName;
-            }
-
-            public void setAttName(String AttName) {
-                this.AttName = AttName;
-            }
-
-            public int getFiletype() {
-                return filetype;
-            }
-
-            public void setFiletype(int filetype) {
-                this.filetype = filetype;
-            }
+         * AttachmentBeanX takes all ten fields and their accessors from
+         * InitNodeBean.AttachmentBean and declares none of its own; it stays a named type so this
+         * node's list keeps its element type, and a field added to the base class reaches both.
+         */
+        public static class AttachmentBeanX extends InitNodeBean.AttachmentBean {
         }
     }
 
